Six lookups in the note operations class match on note_id alone: both GetNoteInfo overloads, GetNoteType, GetNoteFirstItem, GetCurrVer and GetCreator_id. Each one writes out its own select text, its own lowercasing of the id and its own quoting. Two of them build the text with a StringBuilder and the rest use String.format. The rule for matching an id should live in one place, so these lookups cannot drift apart. Their results and defaults must stay exactly as they are.

Each of the six lookups repeats the same step. It builds "select <columns> from <tableName> where note_id='<id>'", passes note_id through toLowerCase and then StrFun.QuotedString, and hands the text to mDBHelper.querySql. Only the column list changes: "*", note_type, firstItem, curr_ver or from_id. The class depends on ids being stored lowercase and matched lowercase, and these six copies each restate that. GetCurrVer and GetCreator_id assemble the statement with a StringBuilder and the others use String.format. Anyone who changes how ids are matched has to find every copy, and a missed one would stop matching quietly, with no error.

I want one private method that takes the column list and the raw note_id and returns the Cursor from mDBHelper.querySql. Each lookup keeps its own try/finally, its default value and its cursor reads, so defaults like -1 for GetCurrVer and GetCreator_id, 0 for GetNoteType, "" for GetNoteFirstItem and null for the one-argument GetNoteInfo stay where they are. I looked at merging the two GetNoteInfo overloads so one calls the other. The one-argument form creates its entity only when a row exists, and the two-argument form fills an entity the caller passes in, so sharing the query is the clean common part. A wider helper that also read the first int would fit GetNoteType and GetCurrVer but not the string, long or entity reads, so I keep the helper to the query itself.

IsExists and the update and delete statements also filter on note_id. They add a user_id condition or are not selects, so they stay as they are. The helper calls note_id.toLowerCase() before it queries, so a null id still throws a NullPointerException at the same point, before any database call. The column list is concatenated into the format pattern, not passed as an argument. None of the names used contain a percent sign, so String.format leaves them alone.

Take note_id "AbC" in GetCurrVer. Today the statement is "select curr_ver from tb_note_info where note_id='abc'". With the helper it becomes "select curr_ver from tb_note_info where note_id='abc' ", which differs only by a trailing space, and SQLite ignores that. For GetNoteInfo("AbC") the text stays "select * from tb_note_info where note_id='abc' " byte for byte. A missing id still gives an empty cursor, so GetCurrVer returns -1 and the one-argument GetNoteInfo returns null, as before.

A test should check that each of the six lookups finds a note stored lowercase when it is called with a mixed-case id. It should also check that each still returns its own default for an unknown id: -1, 0, "", null, and an untouched entity with a return of 0 for the two-argument GetNoteInfo. Callers such as the sync code that calls GetNoteInfo(note.note_id, note) see no difference.

@@ -246,6 +246,16 @@
 	}
 
 	/**
+	 * Runs a select of the given columns against the row whose note_id matches, lowercasing and
+	 * quoting the id the same way as the rest of this class. Callers close the returned cursor.
+	 */
+	private Cursor queryByNoteId(String columns, String note_id) {
+		String sqlcmd = String.format("select " + columns + " from "
+				+ tableName + " where note_id='%s' ", StrFun.QuotedString(note_id.toLowerCase()));
+		return mDBHelper.querySql(sqlcmd);
+	}
+
+	/**
 	 * 根据note_id获取文档信息实体
 	 *
 	 * @param note_id
@@ -257,9 +267,7 @@
 	public int GetNoteInfo(String note_id, NoteInfo note) {
 		// Matches on note_id alone, without a user filter, and always returns 0; if no row is
 		// found the passed entity is left exactly as it was.
-		String sqlcmd = String.format("select * from "
-				+ tableName + " where note_id='%s' ", StrFun.QuotedString(note_id.toLowerCase()));
-		Cursor cur = mDBHelper.querySql(sqlcmd);
+		Cursor cur = queryByNoteId("*", note_id);
 		try {
 			if (cur != null && cur.getCount() > 0) {
 				cur.moveToFirst();
@@ -280,9 +288,7 @@
 	 */
 	public NoteInfo GetNoteInfo(String note_id) {
 		NoteInfo note = null;
-		String sqlcmd = String.format("select * from "
-				+ tableName + " where note_id='%s' ", StrFun.QuotedString(note_id.toLowerCase()));
-		Cursor cur = mDBHelper.querySql(sqlcmd);
+		Cursor cur = queryByNoteId("*", note_id);
 		try {
 			if (cur != null && cur.getCount() > 0) {
 				cur.moveToFirst();
@@ -624,9 +630,7 @@
 	public int GetNoteType(String note_id){
 		// Returns 0 when the note is not found.
 		int ireturn = 0;
-		String sqlcmd = String.format("select note_type from "
-				+ tableName + " where note_id='%s' ", StrFun.QuotedString(note_id.toLowerCase()));
-		Cursor cur = mDBHelper.querySql(sqlcmd);
+		Cursor cur = queryByNoteId("note_type", note_id);
 		try {
 			if (cur != null && cur.getCount() > 0) {
 				cur.moveToFirst();
@@ -647,9 +651,7 @@
 	public String GetNoteFirstItem(String note_id){
 		// Returns an empty string when the note is not found.
 		String firstItem ="";
-		String sqlcmd = String.format("select firstItem from "
-				+ tableName + " where note_id='%s' ", StrFun.QuotedString(note_id.toLowerCase()));
-		Cursor cur = mDBHelper.querySql(sqlcmd);
+		Cursor cur = queryByNoteId("firstItem", note_id);
 		try {
 			if (cur != null && cur.getCount() > 0) {
 				cur.moveToFirst();
@@ -672,10 +674,7 @@
 	public int GetCurrVer(String note_id) {
 		// Starts at -1 so a missing note can be told apart from a real version 0.
 		int iVer = -1;
-		StringBuilder sqlcmd = new StringBuilder();
-		sqlcmd.append("select curr_ver from " + tableName + " where note_id='");
-		sqlcmd.append(StrFun.QuotedString(note_id.toLowerCase())).append("'");
-		Cursor cur = mDBHelper.querySql(sqlcmd.toString());
+		Cursor cur = queryByNoteId("curr_ver", note_id);
 		try {
 			if (cur != null && cur.getCount() > 0) {
 				cur.moveToFirst();
@@ -695,11 +694,8 @@
 	public long GetCreator_id(String note_id) {
 		// Returns -1 when no row has this note_id.
 		long creator_id = -1;
-		StringBuilder sqlcmd = new StringBuilder();
 		// from_id为创建者,user_id为当前用户
-		sqlcmd.append("select from_id from " + tableName + " where note_id='");
-		sqlcmd.append(StrFun.QuotedString(note_id.toLowerCase())).append("'");
-		Cursor cur = mDBHelper.querySql(sqlcmd.toString());
+		Cursor cur = queryByNoteId("from_id", note_id);
 		try {
 			if (cur != null && cur.getCount() > 0) {
 				cur.moveToFirst();
